When the prediction sheet is recreated, for example after a rotation, two things go wrong. First, the goals the user picked on the wheels but has not sent yet are lost, and the wheels jump back to the stored prediction. Second, the recreated sheet no longer knows its host. A successful vote then updates neither the host list nor the local match, and a sheet opened from the week list no longer moves on to the next match. A recreated sheet should keep the unsent picks and keep reporting successful votes to the screen that opened it.

The sheet gets its data from the arguments bundle. Its collaborators come from plain fields. The host hands over a MatchUpdateCallback through setUpdateCallback right after newInstance, and every host that opens this sheet passes itself. The user's current choice lives only in the two WheelView instances. When the framework recreates a fragment, it builds a new instance with the no-argument constructor and restores the arguments. It restores none of the fields. So the recreated sheet reads the match again in onCreateView, reloads stats in onActivityCreated, and rebuilds everything in initView. There, initView sets the wheels from getPred1 and getPred2. Whatever the user had scrolled to is gone.

The lost callback is the worse of the two. In voteSuccess the host list and the presenter's local copy are only touched when updateCallback is not null. gotoNext only asks for the next match when key_parent is "week" and updateCallback is set. After a recreation the field is null, so a vote still goes to the server but the screen underneath keeps showing the old prediction. The week flow also simply closes instead of advancing. The field's own comment already describes that null behaviour as the optional case. It was never meant to be what every recreated sheet falls into.

Take a concrete case. A match has pred1 3 and pred2 -1. The user opens the sheet, and the right wheel starts at 3 and the left at 0. They scroll the right wheel to 2 and the left to 1, then rotate the device. Today the rebuilt sheet shows 3 and 0 again, so pressing send without noticing sends "30" instead of "21". With the change, the sheet saves 2 and 1 and shows them again, and send produces "21". That is what the user chose.

For the picks, the natural tool is onSaveInstanceState with two int entries. The wheel index equals the goal count, so the index is all I need to save. In onCreateView I read the two values back when savedInstanceState is present, defaulting to a sentinel that means "nothing saved". I store them in two fields. They cannot go onto the wheels at that point. The wheels only get their adapters in initView, and initView runs later from showMatchStats once the presenter answers. So the restored values wait in the fields, and initView applies them.

In initView I apply the saved picks after the stored prediction has been set, outside the matchData check. That way they win over getPred1 and getPred2 even in the unlikely case that matchData is null. I require both values to be present before applying them. Both are always written together, so a half-set pair would mean something odd, and ignoring it is the safer reading. Once applied, both fields go back to the sentinel. If the presenter called showMatchStats a second time in the same lifetime, stale picks from an earlier instance would then not override anything. The sheet would behave exactly as it does today.

The sentinel is -1, kept in a constant. Real indexes run from 0 to 9, so -1 can never be a real pick. It also matches the file's existing habit of using -1 for "not set" in scores and predictions. I give it a name rather than repeat the literal, because it appears in field initialisers, in the restore step and in the apply step.

There is a timing case in onSaveInstanceState. The state can be saved before initView has wired the wheels, for example when the user rotates twice quickly and the presenter has not yet answered for the second instance. In that window right_team_goal and left_team_goal are still null. Reading them would throw. Saving nothing would drop picks the previous instance had handed over. So each wheel that exists contributes its getCurrentItem, and otherwise the pending saved value is passed on unchanged. If nothing was ever picked, that is the sentinel, and the next instance falls back to the stored prediction as it does now.

For the callback I considered persisting some identifier of the host. The sheet has no stable way to find a host from saved data, and the framework already restores the fragment hierarchy. The existing getParent method casts getParentFragment to WeekFragment. That strongly suggests the sheet is usually shown from a host fragment's child manager, so after recreation getParentFragment probably returns the restored host. The hosts implement MatchUpdateCallback, since they pass themselves to setUpdateCallback. So a lookup that checks the parent fragment first and then the activity, each with instanceof, recovers the right host in the usual case. It returns null when neither fits, which keeps today's behaviour in that case.

I do the lookup in onActivityCreated, before the presenter is built, and only when updateCallback is still null. A host that calls setUpdateCallback explicitly, as all current callers do before the sheet is shown, keeps exactly the callback it passed. Nothing changes for a sheet that is created fresh. I do not put the lookup into voteSuccess or gotoNext. Resolving once at a point where both the parent and the activity are attached is enough, and it keeps those callbacks as they are. I avoid the getParent cast for the lookup, because that throws for any parent other than WeekFragment.

Using the activity as a second choice matters when the sheet was shown from the activity's own fragment manager. In that case there is no parent fragment. If the activity does not implement the interface, the field stays null, and the sheet still sends and closes as before. It cannot do better there without the host re-registering. I believe that is acceptable.

The field's comment on updateCallback has to change. It should say how a recreated sheet recovers the callback, and keep the existing description of what happens when it is still null. The initView Javadoc says it preselects an earlier prediction. It should also say that saved unsent picks take precedence. I will touch no other comments, because the flow described at the top of the class stays true.

The new bundle keys only live in the instance state that the framework hands back to this fragment. No server, preference or stored format depends on them, so they are safe to introduce. No import is needed: Bundle is already imported, and the lookup uses only the fragment's own getters and the existing callback type.

A test should pin down the following. Recreating the fragment with a state bundle holding right 2 and left 1 leaves the wheels at 2 and 1 after showMatchStats, whatever the match's pred1 and pred2 say. Saving state before showMatchStats passes the restored pair through unchanged. With no saved state, the wheels still follow the stored prediction, with -1 shown as 0. On the callback side, a recreated sheet whose parent fragment implements MatchUpdateCallback calls updateMatch on success. With key_parent "week" it also calls next. An explicitly set callback is never replaced by the lookup.

@@ -59,6 +59,9 @@
  */
 public final class PredictionFragment extends BottomSheetDialogFragment implements View.OnClickListener, PredictionContract.View {
     private static final String TAG = "PredictionFragment";
+    private static final String STATE_RIGHT_GOAL = "state_right_goal";
+    private static final String STATE_LEFT_GOAL = "state_left_goal";
+    private static final int NO_SAVED_GOAL = -1;
     /**
      * Set first from the arguments, then replaced by the presenter's copy in showMatchStats; every
      * view-building step and sendVote read it, so it must be set before initView or a send.
@@ -70,9 +73,10 @@
      */
     private OnBackPressedListener onBackPressedListener;
     /**
-     * Optional and set by the host through setUpdateCallback; when it is null, a successful vote
-     * updates neither the host list nor the local match, and gotoNext does not ask for the next
-     * match.
+     * Set by the host through setUpdateCallback. A recreated sheet loses the reference, so
+     * onActivityCreated falls back to a parent fragment or activity that implements
+     * MatchUpdateCallback. When it is still null, a successful vote updates neither the host list
+     * nor the local match, and gotoNext does not ask for the next match.
      */
     private MatchUpdateCallback updateCallback;
     private PredictionPresenter predictionPresenter;
@@ -84,6 +88,12 @@
      */
     private WheelView right_team_goal;
     private WheelView left_team_goal;
+    /**
+     * Wheel indexes saved before the sheet was recreated, or NO_SAVED_GOAL when there are none.
+     * initView prefers them over the stored prediction so an unsent choice survives a rotation.
+     */
+    private int savedRightGoal = NO_SAVED_GOAL;
+    private int savedLeftGoal = NO_SAVED_GOAL;
 
     private View matchDataView;
     private LinearLayout buttons;
@@ -117,6 +127,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A sheet restored after recreation has no callback from its host, so look one up.
+        if (updateCallback == null) {
+            updateCallback = findHostCallback();
+        }
         // Built here rather than in onCreate because it needs the activity's application for the
         // data repository component. loadMatchStats uses matchData, which onCreateView has already
         // read from the arguments, and the presenter later replies through showMatchStats.
@@ -140,6 +154,11 @@
         // away.
         matchData = getArguments().getParcelable("key-match-data");
         lastResults = (LastResults) getArguments().getSerializable("lastResults");
+        // Unsent picks from before a recreation wait here until initView wires the wheels.
+        if (savedInstanceState != null) {
+            savedRightGoal = savedInstanceState.getInt(STATE_RIGHT_GOAL, NO_SAVED_GOAL);
+            savedLeftGoal = savedInstanceState.getInt(STATE_LEFT_GOAL, NO_SAVED_GOAL);
+        }
         matchDataView = view.findViewById(R.id.matchData);
         buttons = view.findViewById(R.id.buttons);
         cancelButton = view.findViewById(R.id.cancel_action);
@@ -231,6 +250,34 @@
 
     public void setUpdateCallback(MatchUpdateCallback updateCallback) {
         this.updateCallback = updateCallback;
+    }
+
+    /**
+     * Looks for a host that can take vote updates: the parent fragment first, then the activity.
+     * Returns null when neither implements MatchUpdateCallback.
+     */
+    private MatchUpdateCallback findHostCallback() {
+        if (getParentFragment() instanceof MatchUpdateCallback) {
+            return (MatchUpdateCallback) getParentFragment();
+        }
+        if (getActivity() instanceof MatchUpdateCallback) {
+            return (MatchUpdateCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the goals picked on the wheels, which have not been sent yet, so a recreated sheet
+     * can show them again. Before initView has wired the wheels, any picks restored earlier are
+     * passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int right = right_team_goal != null ? right_team_goal.getCurrentItem() : savedRightGoal;
+        int left = left_team_goal != null ? left_team_goal.getCurrentItem() : savedLeftGoal;
+        outState.putInt(STATE_RIGHT_GOAL, right);
+        outState.putInt(STATE_LEFT_GOAL, left);
     }
 
     /**
@@ -511,7 +558,8 @@
 
     /**
      * Builds the interactive part after the stats: it reveals the hidden views, sets team names,
-     * flags and both wheels, and preselects an earlier prediction. It returns early when the
+     * flags and both wheels, and preselects an earlier prediction, or the unsent picks saved
+     * before a recreation when there are any. It returns early when the
      * fragment has lost its activity, skipping the wheel adapters and button listeners.
      */
     private void initView() {
@@ -584,6 +632,14 @@
             left_team_goal.setCurrentItem(matchData.getPred2() == -1 ? 0 : matchData.getPred2());
             right_team_goal.setCurrentItem(matchData.getPred1() == -1 ? 0 : matchData.getPred1());
 
+        }
+        // Picks kept from before a recreation replace the stored prediction once, so a choice that
+        // was not sent yet is shown again.
+        if (savedLeftGoal != NO_SAVED_GOAL && savedRightGoal != NO_SAVED_GOAL) {
+            left_team_goal.setCurrentItem(savedLeftGoal);
+            right_team_goal.setCurrentItem(savedRightGoal);
+            savedLeftGoal = NO_SAVED_GOAL;
+            savedRightGoal = NO_SAVED_GOAL;
         }
         onBackPressedListener = new OnBackPressedListener() {
             @Override
